Comparing two competence list transfer objects is more expensive than it needs to be. When both objects have their competence lists assigned, equality is decided by handing the two lists straight to List.equals, so lists that obviously differ, for example because one holds more items, can still be walked element by element before the answer comes back. These objects are compared whenever they are used as keys or checked for changes, and competence lists can be long. Unequal objects should be rejected as cheaply as possible, while every equality result stays exactly as it is today.

Today equals works through the two fields one after the other. It compares the permission level flags, then the permission levels themselves if they are set, then the list flags, and finally, if both lists are assigned, it evaluates competenceList == null ? obj.competenceList != null : !competenceList.equals(obj.competenceList). Everything on the list side rests on whatever List implementation the caller passed to setCompetenceList. The setter stores the reference it is given, so that can be any List.

That last step is where the cost sits. A general List.equals, as the AbstractList version does it, has no size shortcut. It walks both iterators in step and calls equals on each pair of competence items. When two lists share a long common prefix and only differ in length, it visits every element of the shorter list before it notices that one iterator still has elements. The item types are probably value objects with equals of their own, so each step costs real work. Lists of different sizes can never be equal under the List contract, so all of that work is wasted.

A second, smaller waste comes from the order of the checks. The list flag is compared only after the permission level value has been compared. Two objects that differ in whether their list is assigned can therefore still pay for a level comparison before the flag mismatch rejects them. The flags are plain booleans, so both should be checked before any field value is touched.

I want to keep equals as a plain field-by-field comparison and not introduce any remembered state. Caching a hash or a comparison result would be wrong here anyway, because the object is mutable and callers can change the list behind its back through the shared reference. I also do not want to guess at how BCcHashCodeBuilder treats a list, so hashCode stays untouched. That is safe because equality itself does not change. What I need is a small private static helper that takes the two lists. It returns true at once when they are the same reference, which also covers both being null. It returns false when exactly one is null and false when the sizes differ. Only after those checks does it fall back to List.equals. equals then calls this helper in place of the inline ternary, and both flag comparisons move to the top of equals, ahead of the permission level comparison.

Every branch gives the same result as before. Two nulls counted as equal, and they still do. A null and a non-null list counted as unequal, and they still do. The same reference was equal because List.equals on itself returns true, and it is now equal without any iteration. For lists of different sizes List.equals always returned false, and the size check returns false directly. For lists of the same size the final answer still comes from List.equals, so the comment that pairwise, in-order comparison decides equality stays true. Moving the list flag check earlier only changes which false is reached first, because a flag mismatch was always a false result.

One edge case is a List whose size() is costly to compute. That is unusual for the lists a facade hands over, and a lazy list would pay a similar cost inside equals anyway. A List that breaks its own contract, with equal content but different sizes, is not something equals needs to support.

To make this concrete, take two objects that both have a level set to the same value. The first holds a LinkedList of 500 competence items, and the second holds the same 500 items followed by one more. Today equals compares the level, then makes 500 item equals calls, then returns false. Afterwards it compares the level, sees sizes 500 and 501, and returns false without touching an item. Now take one object with both fields set and another with only the level set. Today the level is compared before the list flags differ. Afterwards the list flag mismatch returns false first.

A test should pin down that equality results stay the same. That means both lists null, one list null, the same list reference, equal lists held in different List implementations (for example an ArrayList and a LinkedList with the same items), the same items in a different order, and lists of different lengths that share a common prefix. It should also check that objects with mismatched assignment flags stay unequal and that hashCode stays consistent with equals for the equal cases.

@@ -76,7 +76,12 @@
 		// instanceof test whatever its T; the list comparison below then decides equality.
 		@SuppressWarnings("unchecked")
 		final BCcgdCompetenceListOTO<T> obj = (BCcgdCompetenceListOTO<T>) aObject;
+		// Both assignment flags are compared before any field value, so objects that differ in
+		// which fields are set are rejected without comparing the level or walking the list.
 		if (competenceCreationPermissionLevelFlag != obj.competenceCreationPermissionLevelFlag) {
+			return false;
+		}
+		if (competenceListFlag != obj.competenceListFlag) {
 			return false;
 		}
 		if (competenceCreationPermissionLevelFlag == true) {
@@ -84,17 +89,37 @@
 		 		return false;
 			}
 		}
-		if (competenceListFlag != obj.competenceListFlag) {
-			return false;
-		}
 		if (competenceListFlag == true) {
 			// List.equals compares elements pairwise in order, so two lists with the same items in
 			// a different order make the objects unequal.
-			if (competenceList == null ? obj.competenceList != null : !competenceList.equals(obj.competenceList)) {
+			if (!isSameCompetenceList(competenceList, obj.competenceList)) {
 		 		return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Compares two competence lists with the same result as a null-safe List.equals, but settles
+	 * identical references, null lists and lists of different sizes without walking the elements.
+	 * 
+	 * @param aFirstList the first list, may be null
+	 * @param aSecondList the second list, may be null
+	 * @return true if both lists are null or equal according to List.equals
+	 */
+	private static boolean isSameCompetenceList(List<?> aFirstList, List<?> aSecondList) {
+		if (aFirstList == aSecondList) {
+			return true;
+		}
+		if (aFirstList == null || aSecondList == null) {
+			return false;
+		}
+		// Lists of different sizes can never be equal; a general List.equals would otherwise
+		// compare every element of the shorter list before noticing.
+		if (aFirstList.size() != aSecondList.size()) {
+			return false;
+		}
+		return aFirstList.equals(aSecondList);
 	}
 
 	@Override
